The numeric integration helpers only offer fixed-count Riemann sums and the trapezoidal rule. Both converge slowly, so a smooth integrand needs hundreds of thousands of samples for a handful of correct digits, and both are capped at a million samples. There is also no way to ask for an accuracy target: callers have to guess a sample count.

Please add a higher-order fixed-count integration rule. Also add an integration routine that takes an error tolerance and refines only where the function needs it. Existing Riemann and trapezoid results must stay exactly as they are today.

Two routines in this class estimate integrals today. `riemannSums` clamps `sampleCount` into 1 to 1,000,000 and takes the step as the domain width over that count. It then samples each interval at a fraction given by `SumAlignment` and hands the samples to `summation`. `trapezoidalRule` uses the same clamp and step, takes half the sum of the two bound samples, and adds every inner sample. Both are fixed-step rules of low order. The Riemann sum's error shrinks linearly with the step for the left and right alignments, and quadratically for the middle one. The trapezoid's error shrinks quadratically. A caller who wants more accuracy can only raise the sample count, and the hard ceiling of a million limits how far that goes.

Concrete numbers show the cost. For x² on [0, 1] with 1000 samples, the left-aligned Riemann sum gives (999·1000·1999/6)/10⁹ = 0.3328335, wrong in the fourth digit. The trapezoidal rule gives 1/3 + h²/6 with h = 0.001, an error of about 1.7e-7. The middle alignment is off by h²/12, about 8.3e-8. The existing tests tolerate 1e-6 for exactly this reason. For sin on [0, π] with ten intervals, the trapezoidal rule gives about 1.98352, wrong in the second digit.

The first gap is a higher-order fixed-step rule, and composite Simpson's rule is the natural one to add beside the trapezoid. It weights the two bounds once, odd-indexed inner samples four times and even-indexed inner samples twice, then multiplies by step/3. Its error falls with the fourth power of the step. It is exact for any cubic, so x² on [0, 1] with just two intervals gives (0 + 1 + 4·0.25)·0.5/3 = 1/3 exactly. For sin on [0, π] with ten intervals it gives about 2.00011, against the trapezoid's 1.98352 for the same ten intervals.

Simpson needs an even number of intervals, so I have to decide what to do with an odd `sampleCount`. Rejecting it or logging an error would be unfriendly for a value that can always be fixed. I raise an odd count by one instead. The lower clamp becomes 2 rather than 1, because one interval cannot hold a parabola. The upper ceiling, 1,000,000, is itself even, so raising an odd count never pushes past it: the largest odd value the clamp lets through is 999,999, which becomes 1,000,000. I keep separate running sums for the odd and even inner samples and apply the 4 and 2 weights once at the end. That costs a few flops and one branch per sample, and it keeps the loop shaped like the trapezoid loop directly above it.

Right now the million-sample ceiling is written as a bare literal in two clamps, and a comment in each repeats the number. A third rule that needs the same ceiling is the point where this should become one public constant. Both existing clamps then read from it. The value stays 1,000,000, so `riemannSums` and `trapezoidalRule` clamp exactly as before, and their results do not change by a single bit. The comments that currently spell out "(1 million samples)" now point at the constant instead.

The second gap is choosing how many samples to use. A fixed count wastes evaluations where the function is flat and starves regions where it bends sharply. The standard answer is adaptive Simpson's rule. It computes one Simpson panel over a span, then the two half panels. The difference between the two estimates, delta, measures the error. The halved estimate's error is roughly delta/15, because Simpson's error falls by a factor of 16 when the step halves. If |delta| ≤ 15·tolerance, the span is accepted with the Richardson correction delta/15 added. Otherwise each half is refined with half the tolerance, so the total error budget across the domain stays at the caller's tolerance.

I considered driving the adaptive routine by repeatedly doubling the sample count of the new fixed Simpson rule until two results agree. That reuses no work between passes, and it refines the whole domain even when only one corner is difficult. The recursive form instead passes the already computed endpoint and midpoint values down, so each panel costs only two new evaluations. Calling the fixed rule is simple but too wasteful, so the recursion keeps its own small panel helper. Both the helper and the recursive step stay private because they are internal to this method.

Recursion needs a hard stop, and that stop matters more than it first seems. A noisy or discontinuous integrand, such as the `complexWaveform` experiment in this class with its 771-radian cosine, may never satisfy the tolerance. Without a cap the calls double at every level. I cap the depth at 20. That allows at most 2²⁰ = 1,048,576 final subintervals, the same order as the fixed rules' million-sample ceiling, so the adaptive path cannot be driven into a worse lag than the existing methods allow. When the cap is hit, the current panel is accepted with its correction, and the estimate is still usable.

A non-finite delta also stops refinement immediately. Otherwise a NaN would fail the comparison at every level and trigger the full 2²⁰ expansion just to return NaN. The tolerance itself has to be positive. A zero, negative or NaN tolerance could never be met, so the routine would always run to maximum depth. I log an error through `MerkyLOGGER_MATH` with the method name, as `linearRegression` does for its bad inputs, and fall back to a default tolerance of 1e-9. Recovering from a bad tolerance with a logged error and a sane fallback follows the same approach as `addNewAverage` returning the old average when the size is 0.

Orientation and degenerate domains fall out of the arithmetic. With reversed bounds, every panel width (b − a) is negative, so the result is negated, as it is in the fixed rules through their negative step. The acceptance test uses |delta|, so a negative width does not break refinement. Equal bounds give zero-width panels, delta 0, and a result of 0 on the first check. For x² on [0, 1], the first split already gives delta = 0, because Simpson is exact for quadratics. The routine returns 1/3 after five evaluations, where the trapezoid needs a thousand and is still off by about 1.7e-7.

The signatures follow the existing pattern: start, end, then a count or tolerance, and the `Function<Double, Double>` last. I deliberately avoid adding primitive-functional overloads with the same names. A lambda such as x -> x * x fits both functional interfaces, so those overloads would make existing calls to `riemannSums` and `trapezoidalRule` ambiguous and break compilation. New names avoid that risk completely. The region markers are renamed to say numeric integration, since that now describes the section better than Riemann sums alone.

Callers of the existing methods see nothing new. `summation`, `product`, `riemannSums` and `trapezoidalRule` keep their signatures, clamps and `methodWIP` logging. The `FastSinusoids` call into `product` does not touch any of this. The additions are the composite rule, the adaptive routine, and three public constants for the sample ceiling, the depth cap and the fallback tolerance.

Tests should pin several things. The fixed rule with two intervals should match 1/3 exactly on x², and an odd count such as 3 should give the same exact answer after it is raised to 4. Sin on [0, π] with ten intervals should fall within about 2e-4 of 2. Reversed bounds should negate the result. The adaptive rule should reach sin on [0, π] within 1e-9 and x² on [0, 1] exactly. A zero tolerance should still return a finite value. A NaN-producing integrand should return NaN promptly rather than hang. The existing Riemann and trapezoid assertions should pass unchanged.

@@ -34,7 +34,16 @@
 public final class MiscMath {
     public static final MessageSignifier<MiscMath> Signifier = new MessageSignifier<>(MiscMath.class);
 
-    // region: Summation, Product, Riemann Sums
+    /** Sample ceiling for the fixed-step integration rules, as to not cause program lag/timeout. */
+    public static final int MAX_INTEGRATION_SAMPLES = 1_000_000;
+
+    /** Recursion ceiling for {@link #adaptiveSimpsonsRule}, allowing at most 2^20 (~1 million) final subintervals. */
+    public static final int MAX_ADAPTIVE_DEPTH = 20;
+
+    /** Tolerance used by {@link #adaptiveSimpsonsRule} when the given one is not above 0. */
+    public static final double DEFAULT_ADAPTIVE_TOLERANCE = 1e-9;
+
+    // region: Summation, Product, Numeric Integration
 
     /**
      * Determines the total for the collection of {@link IntToDoubleFunction} between <br>
@@ -105,8 +114,8 @@
     public static double riemannSums(double funcStart, double funcEnd, int sampleCount, SumAlignment alignment, Function<Double, Double> func) {
         MerkyLoggers.MerkyLOGGER_MATH.methodWIP(Signifier.createWithMethodName());
 
-        // add sample ceiling as to not cause program lag/timeout (1 million samples)
-        sampleCount = MerkyClamps.clampI(1, 1_000_000, sampleCount);
+        // add sample ceiling as to not cause program lag/timeout (see MAX_INTEGRATION_SAMPLES)
+        sampleCount = MerkyClamps.clampI(1, MAX_INTEGRATION_SAMPLES, sampleCount);
 
         // establish a standard width for the intervals
         double step = (funcEnd - funcStart) / (double)sampleCount;
@@ -127,8 +136,8 @@
     public static double trapezoidalRule(double funcStart, double funcEnd, int sampleCount, Function<Double, Double> func) {
         MerkyLoggers.MerkyLOGGER_MATH.methodWIP(Signifier.createWithMethodName());
 
-        // add sample ceiling as to not cause program lag/timeout (1 million samples)
-        sampleCount = MerkyClamps.clampI(1, 1_000_000, sampleCount);
+        // add sample ceiling as to not cause program lag/timeout (see MAX_INTEGRATION_SAMPLES)
+        sampleCount = MerkyClamps.clampI(1, MAX_INTEGRATION_SAMPLES, sampleCount);
 
         // establish a standard width for the intervals
         final double step = (funcEnd - funcStart) / (double)sampleCount;
@@ -146,7 +155,85 @@
         return sum * step;
     }
 
-    // endregion: Summation, Product, Riemann Sums
+    /**
+     * Composite Simpson's rule <br>
+     * Fits a parabola through each neighbouring pair of intervals on the given domain (the gap between {@code funcStart} and {@code funcEnd}) and totals the areas underneath them.
+     * The error shrinks with the fourth power of the interval width, so smooth functions need far fewer samples than {@link #trapezoidalRule}.
+     * The rule needs an even number of intervals: an odd {@param sampleCount} is raised by one, and counts below 2 become 2.
+     * */
+    public static double simpsonsRule(double funcStart, double funcEnd, int sampleCount, Function<Double, Double> func) {
+        // add sample ceiling as to not cause program lag/timeout (see MAX_INTEGRATION_SAMPLES)
+        sampleCount = MerkyClamps.clampI(2, MAX_INTEGRATION_SAMPLES, sampleCount);
+
+        // intervals are paired together, so the count must be even (the ceiling itself is even, so this cannot exceed it)
+        if ((sampleCount & 1) == 1) ++sampleCount;
+
+        // establish a standard width for the intervals
+        final double step = (funcEnd - funcStart) / (double)sampleCount;
+
+        // the bounds are weighted once each
+        double boundSum = func.apply(funcStart).doubleValue() + func.apply(funcEnd).doubleValue();
+
+        // inner samples alternate between a weight of 4 (odd indexes, parabola midpoints) and 2 (even indexes, shared parabola edges)
+        double oddSum = 0.0D;
+        double evenSum = 0.0D;
+        for (int i = 1; i < sampleCount; ++i) {
+            double x = funcStart + (i * step); // create a lerp between the given min-max bounds
+            if ((i & 1) == 1) oddSum += func.apply(x).doubleValue();
+            else evenSum += func.apply(x).doubleValue();
+        }
+
+        return (boundSum + 4.0D * oddSum + 2.0D * evenSum) * step / 3.0D;
+    }
+
+    /**
+     * Adaptive Simpson's rule <br>
+     * Estimates the area underneath {@code func} on the given domain (the gap between {@code funcStart} and {@code funcEnd}) to within {@code tolerance},
+     * splitting the domain only where the function needs more samples.
+     * <br> Refinement stops after {@link #MAX_ADAPTIVE_DEPTH} halvings, in which case the best estimate found so far is yielded.
+     *
+     * @param tolerance The absolute error allowed across the whole domain. Values that are not above 0 (including NaN) fall back to {@link #DEFAULT_ADAPTIVE_TOLERANCE}.
+     * */
+    public static double adaptiveSimpsonsRule(double funcStart, double funcEnd, double tolerance, Function<Double, Double> func) {
+        if (!(tolerance > 0.0D)) {
+            MerkyLoggers.MerkyLOGGER_MATH.error(Signifier.createWithMethodName(), "tolerance[%s] must be above 0! Using the default of %s", tolerance, DEFAULT_ADAPTIVE_TOLERANCE);
+            tolerance = DEFAULT_ADAPTIVE_TOLERANCE;
+        }
+
+        final double fStart = func.apply(funcStart).doubleValue();
+        final double fEnd = func.apply(funcEnd).doubleValue();
+        final double fMid = func.apply(0.5D * (funcStart + funcEnd)).doubleValue();
+
+        final double whole = simpsonsPanel(funcStart, funcEnd, fStart, fMid, fEnd);
+        return adaptiveSimpsonsStep(func, funcStart, funcEnd, fStart, fMid, fEnd, whole, tolerance, MAX_ADAPTIVE_DEPTH);
+    }
+
+    /** A single Simpson's panel across [a, b], given the samples at both bounds and the midpoint. */
+    private static double simpsonsPanel(double a, double b, double fa, double fm, double fb) {
+        return (b - a) / 6.0D * (fa + 4.0D * fm + fb);
+    }
+
+    private static double adaptiveSimpsonsStep(Function<Double, Double> func, double a, double b, double fa, double fm, double fb, double whole, double tolerance, int depth) {
+        final double mid = 0.5D * (a + b);
+        final double fLeftMid = func.apply(0.5D * (a + mid)).doubleValue();
+        final double fRightMid = func.apply(0.5D * (mid + b)).doubleValue();
+
+        final double left = simpsonsPanel(a, mid, fa, fLeftMid, fm);
+        final double right = simpsonsPanel(mid, b, fm, fRightMid, fb);
+        final double delta = left + right - whole;
+
+        // halving the width shrinks Simpson's error ~16x, so the halves are off by roughly delta/15;
+        // accept once that is within tolerance, when out of depth, or when the samples are not finite
+        if (depth <= 0 || !Double.isFinite(delta) || Math.abs(delta) <= 15.0D * tolerance) {
+            return left + right + delta / 15.0D;
+        }
+
+        // split the error budget evenly between both halves
+        return adaptiveSimpsonsStep(func, a, mid, fa, fLeftMid, fm, left, 0.5D * tolerance, depth - 1)
+             + adaptiveSimpsonsStep(func, mid, b, fm, fRightMid, fb, right, 0.5D * tolerance, depth - 1);
+    }
+
+    // endregion: Summation, Product, Numeric Integration
 
     //region: Mound sampling functions
     /**
